A flight that lands on a different calendar day than it departs is reported with a date difference of 0, so nothing tells a traveller that the arrival time belongs to another day. Total duration is also unreliable: it comes back negative when the stored value is negative, and as 0 when none is stored, even if both dates and time zones are known.

Report the real number of calendar days from departure to arrival, negative when arrival falls on an earlier date. Always give total duration as a non-negative length, worked out from the dates and zones when none is stored. Anything that cannot be determined stays 0.

The item already holds everything needed to describe an overnight or long-haul flight: a departure date, an arrival date, a time zone string for each, and a duration. Yet getDateDiffrence ignores all of it and returns 0. A flight leaving at 23:30 and landing at 05:10 the next morning looks, through the interface, like one that starts and ends on the same day.

Total duration has a related weakness. getTotalDuration returns journeyDurationInMilis as it is, sign included, while getJourneyDurationInMilis turns a negative value positive. The same item can therefore give 5400000 from one method and -5400000 from the other. A negative length of journey means nothing to whoever displays it, so the interface method should report the size as well.

The third gap is the missing duration. The field is a primitive int, so an item whose duration was never set holds 0, and getTotalDuration passes that on as if it were an answer. Some code builds items by setting ports, dates and statuses, and other code also copies the time zone strings and the duration. An unset duration is thus a case worth handling, and 0 is the natural marker for it, because no real flight takes zero time.

The meaning of the Date fields decides how to do the arithmetic. The displayed times come from formatting the dates without consulting the zone strings. For those to be the local times at each airport, each Date probably carries the airport's clock reading as seen in the device's default zone, rather than a true instant. I build on that reading, and it still has to be checked against how DateUtil formats and how the dates are parsed, since true instants would need a plain subtraction instead.

Under that reading the day count needs no time zone strings at all. I take year, month and day of each date in the default zone, count each as a day number from a GMT midnight, and subtract. Dividing the millisecond difference by a day is the tempting shortcut, but it fails on the very case that matters: 23:30 to 05:10 is only 5 hours 40 minutes, which divides to 0. Counting in GMT also keeps a daylight saving change on the device from making a day 23 or 25 hours long.

Duration does need the zones. A flight leaving at 10:00 at +03:00 and landing at 11:30 at +00:00 shows 1 hour 30 minutes between its clock readings, but is in the air for 4 hours 30 minutes. So I read the clock fields from each Date and place them in the airport's own zone, which gives two real instants whose difference is the elapsed time. If either zone is missing or unreadable I return 0, as happens today, because a raw clock difference would be a confident but wrong number.

The stored duration keeps priority whenever it is not 0. It probably comes from the reservation data, which should know better than a calculation on the device. I widen it to long before taking the magnitude, so even Integer.MIN_VALUE comes out positive. I leave getJourneyDurationInMilis alone: it speaks for the stored value only, and its comment now says so, to keep the two methods from being confused.

The format of the zone strings is the least certain input. I accept region names such as Europe/Istanbul, plain offsets such as +03:00, +0300 or +3, the same offsets behind GMT or UTC, and Z. TimeZone.getTimeZone needs care here, because it quietly answers GMT for a name it does not know. Comparing the id of the returned zone with the requested name exposes that, so an unknown name counts as unreadable instead of shifting the result by hours.

Offsets get bounds as well. Minutes above 59, or a total beyond 14 hours, are rejected, since no airport lies outside that range. This matters for a string such as +180, which might mean minutes: the pattern splits it into 1 hour and 80 minutes, and the minute check refuses it. The derived duration is then 0, the present answer, rather than something invented.

For a concrete case, take a departure on 1 March 2024 at 23:30 with zone +03:00 and an arrival on 2 March at 05:10 with zone +05:00, with no duration stored. Today getDateDiffrence gives 0 and getTotalDuration gives 0. With the change the day difference is 1. The clock readings lie 5 hours 40 minutes apart, the arrival zone is two hours ahead, and the duration is 3 hours 40 minutes, or 13200000 milliseconds. An item with a stored -5400000 goes from -5400000 to 5400000.

The date line gives the opposite case. Leaving on 5 June at 10:00 at +12:00 and landing on 4 June at 22:00 at -10:00 is a ten-hour flight that arrives the day before. The day difference becomes -1 and the duration 36000000. I keep the negative day count because it is true, and clamping it would hide exactly what a traveller needs to know. Whoever displays the number should be checked for how it treats a value below zero, and also that it expects days, which the name suggests but does not prove.

Bad data also needs a defined answer. A missing date gives 0 from both calculations. If the arrival instant falls before the departure instant once the zones are applied, the dates or zones are inconsistent, and the duration is held at 0 instead of going negative. The day count is not corrected in that situation, because it only reports what the two dates say.

I add no instance field and no public method. Items filled from saved reservation data are probably stored in serialized form, so a new property could leak into that format. Constants and private helpers avoid this, and the results are recalculated on each call, which is cheap. getSegments keeps returning null, since this item holds no segment data to build from, and the file's opening comment has to stop describing the date difference as a fixed value.

Tests should pin down the overnight, same-day and date line cases for the day count, and a pair whose clock times are under 24 hours apart but on different dates. For duration they should cover a positive, a negative and an absent stored value, each accepted zone form, an unknown region name, +180, and one missing zone. The dates should be built in the default zone and the suite run under at least two default zones, one with daylight saving, because both calculations depend on reading the clock fields there. One limit remains: an airport time that falls in the device's own skipped hour cannot be held exactly by the Date in the first place.

@@ -2,8 +2,10 @@
  * Flight entry adapted to the FlightWrapper interface: plain properties hold flight code, ports,
  * port codes, dates with their time zone strings, PNR, trip type and statuses, and the overridden
  * methods derive display values from them. Times come from DateUtil.getTimeWithoutDate over the
- * stored dates, ports are the two code strings, and total duration is the stored duration. The
- * interface's date difference and segment methods return fixed values here.
+ * stored dates, and ports are the two code strings. Total duration is the size of the stored
+ * duration, or is worked out from the dates and their time zones when none is stored. The date
+ * difference is the number of calendar days from departure to arrival. The interface's segment
+ * method returns a fixed value here.
  */
 package com.weltatix.mobile.ui.miles.model;
 
@@ -14,9 +16,29 @@
 import com.weltatix.mobile.util.interfaces.FlightWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyFlightsItem implements FlightWrapper {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+    /**
+     * No place on earth is further from GMT than 14 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    /**
+     * Sign, hours and optional minutes, as in +03:00, +0300, +3, GMT+3 or UTC+03:00.
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("(?:GMT|UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     private THYFlightCode flightCode;
     private THYPort arrivalAirport;
@@ -27,7 +49,8 @@
     private Date arrivalDateTime;
     /**
      * Kept as separate strings beside the Date fields; getArrivalTime and getDepartureTime format
-     * the dates without consulting them.
+     * the dates without consulting them. The dates are taken to hold the clock reading at each
+     * airport, so only getTotalDuration needs the zones, to turn the readings into elapsed time.
      */
     private String arrivalDateTimeTimeZone;
     private String departureDateTimeTimeZone;
@@ -38,6 +61,8 @@
     /**
      * Returns the magnitude of the stored duration, so a stored -5400000 comes back as 5400000.
      * For Integer.MIN_VALUE the int multiplication overflows and the result stays negative.
+     * This speaks for the stored value only: it is 0 when none was set, even where
+     * getTotalDuration can work one out from the dates.
      */
     public int getJourneyDurationInMilis() {
         if (journeyDurationInMilis < 0) {
@@ -70,6 +95,10 @@
         return departureDateTimeTimeZone;
     }
 
+    /**
+     * Any string is stored as it is. getTotalDuration understands region names, offsets with or
+     * without a leading GMT or UTC, and Z.
+     */
     public void setDepartureDateTimeTimeZone(String departureDateTimeTimeZone) {
         this.departureDateTimeTimeZone = departureDateTimeTimeZone;
     }
@@ -86,6 +115,9 @@
         return arrivalDateTimeTimeZone;
     }
 
+    /**
+     * Takes the same forms as setDepartureDateTimeTimeZone.
+     */
     public void setArrivalDateTimeTimeZone(String arrivalDateTimeTimeZone) {
         this.arrivalDateTimeTimeZone = arrivalDateTimeTimeZone;
     }
@@ -182,9 +214,12 @@
 
     @Override
     public long getTotalDuration() {
-        // Unlike getJourneyDurationInMilis, this keeps the sign and widens to long, so a stored
-        // -5400000 is returned as -5400000.
-        return journeyDurationInMilis;
+        // A stored duration wins. It is widened before the sign is dropped, so Integer.MIN_VALUE
+        // comes out positive too. 0 means that no duration was stored.
+        if (journeyDurationInMilis != 0) {
+            return Math.abs((long) journeyDurationInMilis);
+        }
+        return calculateDurationFromDates();
     }
 
     private String status;
@@ -199,8 +234,12 @@
 
     @Override
     public long getDateDiffrence() {
-        // Always 0 for this type.
-        return 0;
+        // Calendar days, not blocks of 24 hours: 23:30 to 05:10 the next morning is 1. A flight
+        // over the date line can arrive on an earlier date, which gives a negative number.
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return 0;
+        }
+        return toDayNumber(arrivalDateTime) - toDayNumber(departureDateTime);
     }
 
     @Override
@@ -209,4 +248,77 @@
         // NullPointerException.
         return null;
     }
+
+    /**
+     * Elapsed time between the two dates, each read as the clock at its own airport. Returns 0 when
+     * a date is missing, a time zone is missing or not understood, or arrival precedes departure.
+     */
+    private long calculateDurationFromDates() {
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return 0;
+        }
+        TimeZone departureZone = parseTimeZone(departureDateTimeTimeZone);
+        TimeZone arrivalZone = parseTimeZone(arrivalDateTimeTimeZone);
+        if (departureZone == null || arrivalZone == null) {
+            return 0;
+        }
+        long duration = toMillisInZone(arrivalDateTime, arrivalZone)
+                - toMillisInZone(departureDateTime, departureZone);
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Reads the clock fields of the date in the default zone and returns the instant at which a
+     * clock in the given zone shows the same fields.
+     */
+    private static long toMillisInZone(Date dateTime, TimeZone zone) {
+        Calendar shown = new GregorianCalendar();
+        shown.setTime(dateTime);
+        Calendar atAirport = new GregorianCalendar(zone);
+        atAirport.clear();
+        atAirport.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), shown.get(Calendar.HOUR_OF_DAY),
+                shown.get(Calendar.MINUTE), shown.get(Calendar.SECOND));
+        return atAirport.getTimeInMillis();
+    }
+
+    /**
+     * Numbers the calendar day of the date. The count is made in GMT, where every day has 24
+     * hours, so a daylight saving change in the default zone cannot distort it.
+     */
+    private static long toDayNumber(Date dateTime) {
+        Calendar shown = new GregorianCalendar();
+        shown.setTime(dateTime);
+        Calendar midnight = new GregorianCalendar(GMT);
+        midnight.clear();
+        midnight.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns null for a string that names no known zone and is no valid offset.
+     */
+    private static TimeZone parseTimeZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if ("Z".equals(id)) {
+            return GMT;
+        }
+        Matcher matcher = ZONE_OFFSET.matcher(id);
+        if (matcher.matches()) {
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            int offset = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR + minutes;
+            if (minutes >= MINUTES_PER_HOUR || offset > MAX_OFFSET_MINUTES) {
+                return null;
+            }
+            int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+            return new SimpleTimeZone(sign * offset * MILLIS_PER_MINUTE, id);
+        }
+        // getTimeZone answers GMT for a name it does not know, so the id gives that away.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return zone.getID().equals(id) ? zone : null;
+    }
 }
